Once a workout sync has started, nothing can stop it. It reads every record and then sends the delete request, even if the user leaves the screen or changes their mind halfway through.

Please let callers stop a running sync with `cancel()`. A cancelled sync should send no further requests, and above all no delete, so the workouts stay on the watch. Cancelling should be refused once the delete is under way. The listener should hear the outcome through `onCancelled()`, not as an error or a completion. Existing listeners and uncancelled syncs must behave as they do today.

The engine runs a sync as a chain in which each reply triggers the next request, and the call past the last index sends the delete. The only thing shared along that chain is the `syncing` boolean. It says whether a sync is running and nothing more, so nobody outside can tell the chain to stop. Once `start` gets past `getAndSet`, the sync ends only when `finish` or `fail` runs.

That matters because the last step destroys data. The delete goes out as soon as `index >= count`, with no other condition. Someone who abandons a sync halfway still has every workout read and then removed from the watch. If the screen that would have stored them is gone, those workouts may be lost. A stop that prevents the delete is therefore worth more than one that merely silences callbacks.

The simplest idea is to clear `syncing` from outside and let the chain run dry. That does not work, because the chain never consults the flag between steps. It would carry on to the delete, and a second `start` would be accepted while the first chain was still issuing requests. Two chains would then interleave on one device.

A second idea is to give each run its own identity and drop late replies from an abandoned run. That would let a new sync start immediately after a cancel. However, `DortaNixCommands.dortaNix()` takes no index, so the watch probably decides which record comes next. A new run that overlaps an outstanding read could then miss a record or get one meant for the old run. I prefer to keep the engine busy until the outstanding reply has arrived, and only then call the sync ended.

So I replace the boolean with an `AtomicReference` to a small enum: `IDLE`, `RUNNING`, `CANCELLING` and `DELETING`. `isSyncing` becomes "anything but `IDLE`". `start` becomes a compare-and-set from `IDLE` to `RUNNING`, which keeps the property that a second start during a running sync returns with no callbacks. `cancel` is a compare-and-set from `RUNNING` to `CANCELLING`, and it returns whether it took effect.

`DELETING` is there for the race that matters most. If the last step checked for a cancel and then sent the delete separately, a cancel from another thread could land between the two and report success while the workouts are being erased. With the move from `RUNNING` to `DELETING` done as one compare-and-set, exactly one side wins. Either `cancel` returns true and no delete is sent, or it returns false and the sync completes in the usual way.

The chain then has to notice a cancel at its steps. I put that in one helper, `endIfCancelled`, which moves `CANCELLING` to `IDLE`, tells the listener, and returns true so the caller can stop. `readRecord` asks it first, which guards every further read and the delete. The record reply asks it before the record is handed on, so a record that arrives after the cancel is not delivered. It also runs right after `onStart`, so a listener that cancels from that callback causes no request at all.

Take a count of 3 and a user who leaves while the second read is outstanding. Under the present lines there is nothing to call: the listener gets all three records with progress 33, 66 and 100, the delete goes out, and `onCompleted` follows. Under the new lines the listener has had the first record and 33, and `cancel` returns true. When the second reply arrives it is dropped, `onCancelled` fires, the engine is idle, and no delete has been sent.

Now take a cancel made from inside the progress callback for 100, when all three records are delivered. The next call is `readRecord(3, 3)`, where `index >= count` holds, so today the delete is sent regardless. With the check at the top of `readRecord`, the sync ends as cancelled instead. By contrast, a count of 0 with no cancel still reaches the delete through `readRecord(0, 0)`, as it does now.

Failures need some care. A read that fails after a cancel should not surface as error 20002, because the caller has already asked for the sync to end. `fail` therefore moves from `RUNNING` to `IDLE` by compare-and-set, and if that does not succeed it ends the sync as cancelled. With no cancel, the listener gets the same code and the same `String.valueOf` text. `finish` is reached only from the delete, where a cancel is already refused, so a plain `set` to `IDLE` is enough there.

A cancel that lands while a reply is already being handled does not retract the callbacks for that reply. If the listener cancels from within `onDortaNix`, the progress for that same record still follows, and then `readRecord` stops the chain. I think that is reasonable, since the record really was delivered, and I state it in the comment on `cancel` so that nobody relies on instant silence.

The listener needs its own signal, because `onCompleted` would suggest that the workouts were read in full, and `onError` would suggest a fault. `WorkoutSyncManager` has a forwarder that implements `Listener`, so an abstract method would break it. I make `onCancelled` a default method that does nothing, which keeps that class compiling as it stands. The manager also checks `isSyncing` before it starts and warns that synchronization is in progress. That warning stays right during the short wait after a cancel, because the engine really is still waiting for the watch. Exposing the cancel to applications is a separate step in the manager.

A sync after a cancel will probably deliver the first records again, since nothing was deleted. The same already applies after a failed read, where the existing comment says no delete is sent. Whether the watch restarts its reading position when the count is queried again still has to be checked on a device, but a cancel leaves it in much the same position as that failure does. I do not try to resume in the middle or to remove single records.

Tests should pin the order of requests and callbacks. A cancel during a read must lead to exactly one `onCancelled`, no delete, no `onCompleted`, and a following `start` that is accepted. A `start` between the cancel and the reply must do nothing. A cancel during the delete, a second cancel, and a cancel while idle must all return false. A failed read after a cancel must give `onCancelled` and no error, and an uncancelled sync of three records must produce the same sequence as today.

@@ -2,8 +2,9 @@
  * Drives a workout sync as a chain of asynchronous requests on one device. Each success callback
  * issues the next request: the count reply starts readRecord at index 0, each record reply calls
  * readRecord with the next index, and the call past the last index sends the delete request. The
- * syncing flag is the only state shared across the chain, and it blocks a second start until
- * finish or fail clears it.
+ * state field is the only state shared across the chain: it blocks a second start until the chain
+ * has ended, and it carries a cancel to the next step. A cancelled sync ends when the reply it is
+ * waiting for arrives, without a further request, so the records stay on the watch.
  */
 package com.talbeto.sdk;
 
@@ -20,7 +21,7 @@
 import com.talbeto.sdk.command.DortaNixCommands;
 import com.talbeto.sdk.request.SimpleRequest;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Workout record sync for {@link WorkoutSyncManager}: 0x09 0x07 gives the number of records, each
@@ -29,7 +30,8 @@
 class WorkoutSyncEngine {
 
     /**
-     * The engine itself calls only onStart, onProgress, onError, onCompleted and onDortaNix.
+     * The engine itself calls only onStart, onProgress, onError, onCompleted, onCancelled and
+     * onDortaNix.
      */
     interface Listener {
         void onStart();
@@ -40,6 +42,13 @@
 
         void onCompleted();
 
+        /**
+         * The sync has ended because of {@link WorkoutSyncEngine#cancel()}. Neither onCompleted nor
+         * onError follows, and a new sync can be started from here on.
+         */
+        default void onCancelled() {
+        }
+
         void onSwimData(@NonNull TGSyncSwim syncSwim);
 
         void onGpsData(@NonNull TGSyncGps syncGps);
@@ -55,11 +64,30 @@
         void onFootballSportAvgPace(@NonNull TGFootballAvgPace pace);
     }
 
+    private enum State {
+        /**
+         * No sync; start is accepted.
+         */
+        IDLE,
+        /**
+         * The count or a record is being requested; cancel is accepted.
+         */
+        RUNNING,
+        /**
+         * Cancelled, but the reply to the last request is still outstanding.
+         */
+        CANCELLING,
+        /**
+         * The delete request is on its way; it is too late to cancel.
+         */
+        DELETING
+    }
+
     /**
      * Log tag: the device.
      */
     final Device tag;
-    private final AtomicBoolean syncing = new AtomicBoolean(false);
+    private final AtomicReference<State> state = new AtomicReference<>(State.IDLE);
     private Listener listener;
 
     WorkoutSyncEngine(Device device) {
@@ -71,16 +99,18 @@
     }
 
     boolean isSyncing() {
-        return syncing.get();
+        return state.get() != State.IDLE;
     }
 
     void start() {
-        // getAndSet checks and sets the flag in one step, so a second start during a running sync
-        // returns with no callbacks.
-        if (syncing.getAndSet(true)) {
+        // compareAndSet checks and sets the state in one step, so a second start during a running
+        // sync returns with no callbacks.
+        if (!state.compareAndSet(State.IDLE, State.RUNNING)) {
             return;
         }
         if (listener != null) listener.onStart();
+        // The listener may have cancelled from onStart; then nothing is requested at all.
+        if (endIfCancelled()) return;
         new SimpleRequest<>(tag, DortaNixCommands.queryValue()).execute(new TGCallback<Integer>() {
             @Override
             public void onSuccess(@Nullable Integer count) {
@@ -96,10 +126,29 @@
         });
     }
 
+    /**
+     * Stops a running sync before its next request, so the records are not deleted from the watch.
+     * The sync counts as running until the outstanding reply has arrived; onCancelled is called
+     * then. Callbacks for a reply that is already being handled are still made.
+     *
+     * @return true if this call cancelled the sync, false if no sync is running, it is already
+     * cancelled, or the delete request is under way
+     */
+    boolean cancel() {
+        return state.compareAndSet(State.RUNNING, State.CANCELLING);
+    }
+
     private void readRecord(int index, int count) {
+        if (endIfCancelled()) return;
         // Reached after the last record. A failed delete still reports onCompleted, while an
         // earlier failed read goes to fail and no delete is sent.
         if (index >= count) {
+            // Either this step or a concurrent cancel wins, so a successful cancel is never
+            // followed by a delete.
+            if (!state.compareAndSet(State.RUNNING, State.DELETING)) {
+                endIfCancelled();
+                return;
+            }
             new SimpleRequest<>(tag, DortaNixCommands.deleteDortaNix()).execute(new TGCallback<Void>() {
                 @Override
                 public void onSuccess(@Nullable Void value) {
@@ -116,6 +165,8 @@
         new SimpleRequest<>(tag, DortaNixCommands.dortaNix()).execute(new TGCallback<TGDortaNix>() {
             @Override
             public void onSuccess(@Nullable TGDortaNix record) {
+                // A record that arrives after a cancel is dropped; it is still on the watch.
+                if (endIfCancelled()) return;
                 // A null record is not passed on, but it still counts toward progress.
                 if (record != null && listener != null) listener.onDortaNix(record);
                 // Integer percent of records read: with count 3 the steps are 33, 66 and 100.
@@ -130,13 +181,28 @@
         });
     }
 
+    /**
+     * Ends the sync if it was cancelled. When this returns true the chain must not go on.
+     */
+    private boolean endIfCancelled() {
+        if (!state.compareAndSet(State.CANCELLING, State.IDLE)) {
+            return false;
+        }
+        if (listener != null) listener.onCancelled();
+        return true;
+    }
+
     private void finish() {
-        syncing.set(false);
+        state.set(State.IDLE);
         if (listener != null) listener.onCompleted();
     }
 
     private void fail(Throwable throwable) {
-        syncing.set(false);
+        // A request that fails after a cancel ends the sync as cancelled, not as an error.
+        if (!state.compareAndSet(State.RUNNING, State.IDLE)) {
+            endIfCancelled();
+            return;
+        }
         // String.valueOf turns a null exception message into the text "null", so the message
         // passed on is never null.
         if (listener != null) listener.onError(20002, String.valueOf(throwable.getMessage()));
